On the reflection edit screen, text that the user has typed but not yet sent is lost whenever the reflection data arrives again. Rotating the device does this, and so does any reload, because the answer field is filled with the saved answer each time. Answers can be long and personal, so losing one is costly.

Keep unsent text, including a field the user has emptied, across reloads and when the system recreates the screen. If the user has changed nothing, a newly loaded answer should still appear. The next button must keep following what the field contains.

The observer on `viewModel.reflections` treats every emission as if it were the first. When the intent's element is found, it calls `answerEdit?.setText(element.answer)` and moves the cursor to the end. Nothing there asks whether the user has typed in the meantime, so the loaded answer always replaces the text in the field.

Rotation is the case that matters most. The platform normally restores the text of an `EditText` by itself, and it does so before `onPostCreate`. The observer is registered in `onPostCreate`, so its first delivery comes after that restoration and overwrites it. The platform has the right text, and this screen throws it away. A reload while the screen is open has the same effect without any recreation.

Take a saved answer of "Calm" that the user has extended to "Calm today". Under the present lines, the next emission that carries "Calm" puts "Calm" back, with the cursor at position 4. Under the new lines, the draft "Calm today" differs from the loaded "Calm", so it remains the text to show. The field already contains it, so neither the text nor the cursor is touched.

The screen therefore has to know two things: the answer that was last loaded, and the text the user has typed if it differs from that. I keep them as `loadedAnswer` and `draftAnswer`, where a null draft means there is nothing to protect. Filling the field only on the first emission would be simpler, but an untouched field would then never show a newer saved answer. It would also fail after rotation, because the recreated activity would take its first emission as a fresh start. A plain "edited" flag is closer, but it would stay set after the user types something and then deletes it again. Comparing the text with the loaded answer handles that case without extra work.

The text watcher is the natural place to maintain the draft, but today it is registered inside the observer, so each matching emission adds another one. With only the button state to set, the duplicates are harmless, if wasteful. I register a single watcher in `onPostCreate`, before observing. By then the platform has restored its view state, so that restoration cannot be mistaken for typing.

The watcher also fires when the code itself calls `setText`, which makes the order inside `showAnswer` important. `loadedAnswer` has to be assigned before the field is filled. When "Calm" is then written programmatically, the watcher compares "Calm" with "Calm" and leaves the draft null. In the opposite order, the first load would be recorded as a user edit, and later loads would be ignored. `showAnswer` also drops a draft that equals the answer just loaded, which is the state I would expect once a sent answer comes back from a reload.

An emptied field needs care, because an empty string is a real edit and must not be confused with having no draft. If the saved answer is "Calm" and the user deletes everything, the watcher stores "" as the draft, since "" differs from "Calm". The next emission leaves the field empty, and the button stays disabled because the text is blank. The reverse case is a user who has touched nothing. If "Calm" is loaded first and "Calm and rested" later, the draft is null, so the field changes to the new text and the cursor goes to its end.

For recreation I save the draft in `onSaveInstanceState` and read it back in `onCreate`, so it is in place before the observer is registered. I could lean on the restored field alone, but its text does not say whether it was an edit or an old loaded answer, and the observer needs that distinction. Callers start this activity with an ordinary `Intent`, and the draft lives only in the instance state, so they have nothing new to pass. Closing the screen still discards unsent text, as it does today.

One small difference follows from leaving equal text alone: the cursor no longer jumps to the end on every emission. For someone correcting a word in the middle of an answer, that is an improvement. I request focus before filling the field, so that when the text does change, the explicit cursor position is still set after focus is taken. The check that enables the button after each load stays, because a load that leaves the text unchanged does not fire the watcher.

A test should emit "Calm", type "Calm today", emit "Calm" again and expect "Calm today" with the button enabled. The same check should follow a recreation of the activity. Further cases should cover an emptied field that stays empty with the button disabled, an untouched field that takes a newer answer, and an edit typed back to the loaded text, after which a newer answer appears again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the answer to one reflection question, chosen by the intent's element id. The
  * view model is built from the intent's day id and day string. Its reflections stream sets the
- * loading, error and content visibility and fills in the question, hint and saved answer. The next
+ * loading, error and content visibility and fills in the question, hint and saved answer. Text the
+ * user has changed but not sent is kept across reloads and recreation of the screen. The next
  * button stays disabled while the answer is blank, sends the text through updateReflection, and
  * the screen closes once the update result's first value is positive.
  */
@@ -68,6 +69,32 @@
         findViewById(R.id.answer)
     }
 
+    private companion object {
+        const val STATE_DRAFT_ANSWER = "draft_answer"
+    }
+
+    // The answer as last loaded, or null before the first load.
+    private var loadedAnswer: String? = null
+
+    // The user's unsent text, or null while it does not differ from loadedAnswer.
+    private var draftAnswer: String? = null
+
+    // Shows the saved answer, or keeps the draft if there is one.
+    private fun showAnswer(savedAnswer: CharSequence?) {
+        val newAnswer = savedAnswer?.toString().orEmpty()
+        // Set before the text, because setText fires the watcher, which compares against it.
+        loadedAnswer = newAnswer
+        draftAnswer = draftAnswer?.takeIf { it != newAnswer }
+        val shownAnswer = draftAnswer ?: newAnswer
+        answerEdit?.apply {
+            // Equal text is left alone, so the cursor stays where the user put it.
+            if (text?.toString() != shownAnswer) {
+                setText(shownAnswer)
+                setSelection(text?.length ?: 0)
+            }
+        }
+    }
+
     // Returns the first item, across all module elements, whose element id matches [key].
     private fun JsonObject.findChildByKey(key: String?): JsonObject? {
         // The fold keeps the first match: once found is non-null, the elvis skips later elements.
@@ -98,10 +125,28 @@
 
         // The button starts disabled until a loaded, non-blank answer enables it.
         nextButton?.isEnabled = false
+
+        draftAnswer = savedInstanceState?.getString(STATE_DRAFT_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_ANSWER, draftAnswer)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The watcher keeps the draft and the button in step with typing, and whitespace-only
+        // text counts as blank.
+        answerEdit?.addTextChangedListener(
+            SimpleTextWatcher().apply {
+                setOnTextChanged { s, _, _, _ ->
+                    val answerText = s?.toString().orEmpty()
+                    draftAnswer = answerText.takeIf { it != loadedAnswer }
+                    nextButton?.isEnabled = answerText.isNotBlank()
+                }
+            }
+        )
         viewModel.reflections.observe(this) { response ->
             loadingView?.setVisibleIfLoading(response)
             errorView?.bindErrorView(response)
@@ -118,22 +163,9 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 answerEdit?.hint = element.data.hint
-                answerEdit?.setText(element.answer)
                 answerEdit?.requestFocus()
-                answerEdit?.apply {
-                    // Puts the cursor after the existing answer, or at 0 when there is no text.
-                    setSelection(text?.length ?: 0)
-                }
+                showAnswer(element.answer)
                 nextButton?.isEnabled = answerEdit?.text?.isNotBlank() ?: false
-                // The watcher keeps the button in step with typing, and whitespace-only text
-                // counts as blank.
-                answerEdit!!.addTextChangedListener(
-                    SimpleTextWatcher().apply {
-                        setOnTextChanged { s, _, _, _ ->
-                            nextButton?.isEnabled = s?.toString()?.isNotBlank() ?: false
-                        }
-                    }
-                )
             }
         }
 
